The bitmaps test packs scaling, rotation, centre-cropped drawing and colour conversion into one long method that shares a single activity. If an early assertion fails, such as the one on rotation, none of the later checks run, and the report does not say which helper broke. Each of these helper areas should be its own test. Each area should also get the obvious companion cases that are missing today. Rotation is only tried at 90 degrees, the cropped picture is only probed at two pixels, and the colour helpers are only checked with one value each.

Today a single method, scalesRotatesCropsAndParsesColours, launches the activity once, builds a red 200×100 bitmap by hand and then runs every group of checks in a row. JUnit stops a method at its first failing assertion. If the 90 degree rotation came back with the wrong size, the test would end there, and nothing would be known about the centre-cropped background or the colour parsing. The method name lists four unrelated jobs, and the report names only the method, so someone reading a failure has to map the line number back to a helper. Splitting the method along the lines its own comments already draw solves both problems.

I am splitting it into four tests: scaling, rotation, drawing the wide picture into a square view, and colour conversion. Three of them need the red 200×100 source, so I pull its construction into a small static helper, redBitmap(width, height). It does what the inline code does now: InitializeMutable, then eraseColor(Color.RED). The tests that only need the BA take it straight from launch().activityBA. The drawing test still keeps the main instance, because it adds the ImageViewWrapper to m._activity. Each test now launches its own activity. That costs a little time, but a failure in one area can no longer hide or disturb the others.

Every existing assertion moves into one of the new methods unchanged, together with its comment. That includes the 50×60 size check, the 100×200 size after a quarter turn, the red centre and transparent (50,10) of the drawn background, the parsing of "##1A2B3C" and "1a2b3c", the NumberFormatException for "#verdes", "ffff0000", the split of 0x80FF4020 and the darkening of rgb(200,100,40). Nothing is loosened. The class comment still describes the file correctly, because every test that uses a bitmap works on the same kind of red 200×100 bitmap.

Next come the gaps. Scaling is only checked for its size. Because the source is uniformly red, any pixel inside the scaled result has to be red no matter how it is filtered. So I check (25,30), the middle of the 50×60 result, and expect Color.RED. For rotation, only 90 degrees is exercised. A 270 degree turn should swap the sides just as a quarter turn does and give 100×200. A 180 degree turn should keep the 200×100 shape. A helper that, for example, swapped width and height whenever the angle was non-zero would pass today but fail the half-turn check. I also read (50,100) on the 90 degree result, the centre of a 100×200 bitmap, and expect red, so that a correctly sized but empty bitmap cannot pass.

The drawn background is only probed at the centre and at one pixel above the band. The comment says the 100×50 band covers rows 25 to 74 and spans the full width. I add (5,50) and (95,50), near the left and right edges, both expected red. I also add (50,90), below row 74, expected to be 0. With that, a picture that was drawn too tall, or anchored at the bottom instead of centred, no longer slips through. I keep away from the exact boundary rows and the outermost columns, because filtering can blend colours there.

For the colours, I add an uppercase six-digit input. Parsing "#FFFFFF" should give Color.WHITE, which is consistent with "1a2b3c" already giving a fully opaque Color.rgb. rgbtohexstring currently sees only red. With (0, 128, 255), the comment about eight lowercase digits with the alpha first means the result should be "ff0080ff". That pins down zero padding in the red channel and the lowercase "ff" for blue.

splitargbcomponents on Color.TRANSPARENT, which is 0, should give {0, 0, 0, 0}. This makes sure a zero alpha really is reported as 0. For darkencolor, white scaled by 0.75 gives 255 × 0.75 = 191.25 on each channel. Rounding or truncating both lead to 191, so Color.rgb(191, 191, 191) is a safe expectation. Black has to stay Color.BLACK. The existing rgb(200,100,40) case shows that an opaque input stays opaque, so comparing against Color.rgb values is sound.

All the new calls are ones the file already makes: the bitmaps helpers, getPixel on the Bitmap behind getObject(), and Color constants. No new imports are needed. Native graphics mode stays on the class, so getPixel keeps returning real pixel data in every method.

Here is a concrete case. Under the present code, a rotatebitmap that got 270 degrees wrong would not be caught at all. Under the new tests, rotatesByQuarterAndHalfTurns reports it while the other three tests still pass. In the same way, a hex formatter that dropped leading zeros would produce "ff080ff" for (0,128,255). The current single red case would see that too, and convertsColoursBetweenHexIntegersAndParts now fails on it by name.

@@ -29,23 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class bitmapsTest extends AppTest {
+    /** A mutable bitmap of the given size filled with opaque red. */
+    private static CanvasWrapper.BitmapWrapper redBitmap(int width, int height) {
+        CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
+        bmp.InitializeMutable(width, height);
+        bmp.getObject().eraseColor(Color.RED);
+        return bmp;
+    }
+
     @Test
-    public void scalesRotatesCropsAndParsesColours() throws Exception {
-        main m = launch();
-        BA ba = m.activityBA;
-        CanvasWrapper.BitmapWrapper wide = new CanvasWrapper.BitmapWrapper();
-        wide.InitializeMutable(200, 100);
-        wide.getObject().eraseColor(Color.RED);
+    public void scalesToTheRequestedSize() throws Exception {
+        BA ba = launch().activityBA;
+        CanvasWrapper.BitmapWrapper wide = redBitmap(200, 100);
 
         // The result is exactly 50×60, so with these arguments the 2:1 source is not kept in
         // proportion.
         CanvasWrapper.BitmapWrapper scaled = bitmaps._scalebitmap(ba, wide, 50, 60, true);
         assertEquals(50, scaled.getWidth());
         assertEquals(60, scaled.getHeight());
+        // The source is uniformly red, so the scaled pixels are red as well.
+        assertEquals(Color.RED, scaled.getObject().getPixel(25, 30));
+    }
+
+    @Test
+    public void rotatesByQuarterAndHalfTurns() throws Exception {
+        BA ba = launch().activityBA;
+        CanvasWrapper.BitmapWrapper wide = redBitmap(200, 100);
         // A 90 degree turn swaps the sides: 200×100 becomes 100×200.
         CanvasWrapper.BitmapWrapper turned = bitmaps._rotatebitmap(ba, wide, 90);
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getObject().getPixel(50, 100));
+        // A 270 degree turn swaps them too, while a half turn keeps 200×100.
+        CanvasWrapper.BitmapWrapper quarterBack = bitmaps._rotatebitmap(ba, wide, 270);
+        assertEquals(100, quarterBack.getWidth());
+        assertEquals(200, quarterBack.getHeight());
+        CanvasWrapper.BitmapWrapper upsideDown = bitmaps._rotatebitmap(ba, wide, 180);
+        assertEquals(200, upsideDown.getWidth());
+        assertEquals(100, upsideDown.getHeight());
+    }
+
+    @Test
+    public void drawsAWidePictureCentreCroppedIntoASquareView() throws Exception {
+        main m = launch();
+        BA ba = m.activityBA;
+        CanvasWrapper.BitmapWrapper wide = redBitmap(200, 100);
 
         // a wide picture in a square view: drawn over the full width, centred in height
         try (FileOutputStream out = new FileOutputStream(new java.io.File(Common.File.getDirInternal(), "wide.png"))) {
@@ -62,16 +90,31 @@
         // red and (50,10) above it is still transparent, 0.
         assertEquals(Color.RED, drawn.getPixel(50, 50));
         assertEquals(0, drawn.getPixel(50, 10));
+        // The band runs over the whole width and stops before row 75, leaving the bottom empty too.
+        assertEquals(Color.RED, drawn.getPixel(5, 50));
+        assertEquals(Color.RED, drawn.getPixel(95, 50));
+        assertEquals(0, drawn.getPixel(50, 90));
+    }
 
+    @Test
+    public void convertsColoursBetweenHexIntegersAndParts() throws Exception {
+        BA ba = launch().activityBA;
         // Leading # signs are dropped and hex is case-insensitive: 1A, 2B, 3C give 26, 43, 60.
         assertEquals(Color.rgb(26, 43, 60), bitmaps._parsehexcolor(ba, "##1A2B3C"));
         assertEquals(Color.rgb(26, 43, 60), bitmaps._parsehexcolor(ba, "1a2b3c"));
         assertThrows(NumberFormatException.class, () -> bitmaps._parsehexcolor(ba, "#verdes"));
+        assertEquals(Color.WHITE, bitmaps._parsehexcolor(ba, "#FFFFFF"));
         // Eight lowercase hex digits, alpha first, here ff.
         assertEquals("ffff0000", bitmaps._rgbtohexstring(ba, 255, 0, 0));
+        // Small channels keep their leading zero: 0 gives 00 and 128 gives 80.
+        assertEquals("ff0080ff", bitmaps._rgbtohexstring(ba, 0, 128, 255));
         // Components in the order alpha, red, green, blue: 0x80=128, 0xFF=255, 0x40=64, 0x20=32.
         assertArrayEquals(new int[] {128, 255, 64, 32}, bitmaps._splitargbcomponents(ba, 0x80FF4020));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, bitmaps._splitargbcomponents(ba, Color.TRANSPARENT));
         // Each channel is scaled by 0.75: 200→150, 100→75, 40→30.
         assertEquals(Color.rgb(150, 75, 30), bitmaps._darkencolor(ba, Color.rgb(200, 100, 40)));
+        // White goes to 191 (255 × 0.75 = 191.25) and black stays black.
+        assertEquals(Color.rgb(191, 191, 191), bitmaps._darkencolor(ba, Color.WHITE));
+        assertEquals(Color.BLACK, bitmaps._darkencolor(ba, Color.BLACK));
     }
 }
